The hand-built Status data only ever uses one of the two SafeParcelable header forms: 0xFFFF in the high half, followed by a separate size word. The layout also allows a short header that carries the size itself, and the library's own writer uses it for plain ints, so a reader that mishandles it passes today. Cover that form too, including unknown fields, nested objects and a Status written by its own class. The hand-built Status test also never reads the trailing 42 that the file comment promises of every test; make that promise true.

The helpers at the bottom of this test class can produce only one kind of SafeParcelable header. field writes -0x10000 or id, which puts 0xFFFF in the high half, then reserves a whole int for the size, runs the body and goes back to fill the size in. writeObject uses field for the object header as well as for every field, so everything built by hand shares that one form.

The SafeParcelable layout has a second form. When the high 16 bits are anything other than 0xFFFF, they are the size, and no separate size word follows. The library's writer chooses this for fixed-width values such as ints, so a real Status on the wire normally mixes both: short headers for its code and version, the long form for its message. The present test gives the reader a stream that is legal but rather unlike what the library emits.

A second gap sits right beside it. The file comment says each test ends by reading a trailing 42, which proves the readers consumed exactly their bytes. The hand-built Status test compares the object and then recycles the parcel without writing or reading a 42. A reader that returned the right Status but stopped at the wrong position would pass. That matters most when sizes are the subject, because a wrong size shows up first as a wrong final position.

A single int field shows the difference. Today field(1) with writeInt(8), starting at position p, writes 0xFFFF0001 at p, the size 4 at p + 4 and the value 8 at p + 8, ending at p + 12. In the short form the same field is 0x00040001 at p and the value at p + 4, ending at p + 8. A reader that always expects a size word after the header takes the 8 for a size in the second case and loses its place, and nothing in the present tests would reveal it.

The simplest remedy would be to write a Status with its own writeToParcel, as the library test already does for its other types. I want that check, since it ties the creator to the true writer, and it costs one line to write and one to read, plus a short comment. It is not enough alone: Status never writes a field it does not know, so skipping by a short-form size would stay untested, and the choice of form would be the library's, not the test's.

So the helpers also need to write the short form on request. I give writeObject a compact argument that defaults to false, which leaves the existing hand-built call producing the same long-form bytes as before. It comes after the vararg, so it has to be passed by name, and that reads well at the call. The choice covers the object header and that object's own fields. A nested object is written by its own writeObject call and therefore picks its own form, which lets a test mix the two without a flag on every field.

Inside field the two forms differ only in where the size ends up, so I keep one routine. It remembers where the header starts, writes the long-form header, adds a size word only when the field is not compact, and notes where the body begins. After the body, the size is simply the end minus the body start. The long form stores it in the word just before the body; the short form rewrites the header as the size shifted up 16 bits, combined with the id. The position then goes back to the end in both cases, as it does now.

The short form has one hard limit. A size of 0xFFFF would fill the high half with exactly the marker of the long form, and anything larger would spill out of 16 bits. The bodies here are tiny, but a silently corrupt header would be a miserable thing to debug from a test, so the helper checks that a compact size is below 0xFFFF and names the field and its size if not. The long form has no such restriction and gets no check.

The first new case repeats the field list of the existing Status test with compact true for both the outer object and the nested ConnectionResult. Field 9 has no counterpart in Status, and its header becomes 0x00080009, so a reader has to take the 8 from the header to step over the long. I also include an unknown field 10 with an empty body. Its header is just 0x0000000A, and a reader that assumes at least one word of body would swallow the header of field 1000. The expected object is the same one the long form gives.

The second new case puts two objects back to back, one long outside and short inside, the other the reverse. Their sizes can be worked out by hand. The nested object takes 12 bytes in short form and 20 in long form, so the first outer object is 52 bytes and the second 44. If the reader misjudged the end of the first, the second would not decode. Neither object carries a message, so the expected Status has null there, as an omitted field should probably leave it.

All of these Status checks finish on the 42, and the existing hand-built test gets it too. In the library test the Status goes in after counts and before the 42 already there, so that final read now vouches for it as well. Comparing with Status(8, "late") relies on equality that the hand-built test already depends on.

Two comments need care. The file comment should mention both header forms and the Status written by its own class, and its sentence about the 42 becomes accurate without changing. The worked example on field says the data is written from position p and ends at p + 8, which holds only if p is the size slot and not the header; I restate it from the header and give the short form alongside.

What I cannot settle from here is how ParcelCreator reads its headers. It probably goes through the library's reader, in which case the new cases should hold as they stand. If it has its own parsing and a case fails, that is a genuine fault in the creator, and the expectation should not be bent to suit it. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks ParcelCreator against three kinds of parcel data. The app's own parcelables are written
- * with writeParcelable and read back. A Status is built by hand in the SafeParcelable layout.
- * Library types are written with their own writeToParcel. Each test ends by reading a trailing 42,
+ * with writeParcelable and read back. A Status is built by hand in the SafeParcelable layout, with
+ * its sizes after the headers, inside them, or both. Library types, Status among them, are written
+ * with their own writeToParcel. Each test ends by reading a trailing 42,
  * which proves every reader used exactly the bytes its writer produced. writeObject and field
- * build the SafeParcelable data by writing each field's size after its body.
+ * build the SafeParcelable data by filling in each field's size once its body is written.
  */
 package app.parcel
 
@@ -70,11 +71,58 @@
             9 to { writeLong(5) },
             1000 to { writeInt(1) }
         )
+        parcel.writeInt(42)
         parcel.setDataPosition(0)
         assertEquals(
             Status(1, 8, "late", null, ConnectionResult(0, 7, null, null)),
             ParcelCreator(16).createFromParcel(parcel)
         )
+        assertEquals(42, parcel.readInt())
+        parcel.recycle()
+    }
+
+    @Test
+    fun statusIsReadWhenTheHeadersCarryTheSizes() {
+        val parcel = Parcel.obtain()
+        // Fields 9 and 10 are unknown to Status. Field 10 has no body, so the reader must go
+        // straight from its header to the next one.
+        parcel.writeObject(
+            1 to { writeInt(8) },
+            2 to { writeString("late") },
+            4 to { writeObject(2 to { writeInt(7) }, compact = true) },
+            9 to { writeLong(5) },
+            10 to { },
+            1000 to { writeInt(1) },
+            compact = true
+        )
+        parcel.writeInt(42)
+        parcel.setDataPosition(0)
+        assertEquals(
+            Status(1, 8, "late", null, ConnectionResult(0, 7, null, null)),
+            ParcelCreator(16).createFromParcel(parcel)
+        )
+        assertEquals(42, parcel.readInt())
+        parcel.recycle()
+    }
+
+    @Test
+    fun statusIsReadWhenTheNestedObjectUsesTheOtherHeaderForm() {
+        val parcel = Parcel.obtain()
+        val outerForms = listOf(false, true)
+        outerForms.forEach { outer ->
+            parcel.writeObject(
+                1 to { writeInt(8) },
+                4 to { writeObject(2 to { writeInt(7) }, compact = !outer) },
+                1000 to { writeInt(1) },
+                compact = outer
+            )
+        }
+        parcel.writeInt(42)
+        parcel.setDataPosition(0)
+        // Field 2 is left out of both objects, so neither Status has a message.
+        val expected = Status(1, 8, null, null, ConnectionResult(0, 7, null, null))
+        outerForms.forEach { _ -> assertEquals(expected, ParcelCreator(16).createFromParcel(parcel)) }
+        assertEquals(42, parcel.readInt())
         parcel.recycle()
     }
 
@@ -89,6 +137,7 @@
         RatingCompat.newStarRating(RatingCompat.RATING_5_STARS, 3.5f).writeToParcel(parcel, 0)
         flags.writeToParcel(parcel, 0)
         counts.writeToParcel(parcel, 0)
+        Status(8, "late").writeToParcel(parcel, 0)
         parcel.writeInt(42)
         parcel.setDataPosition(0)
 
@@ -98,28 +147,44 @@
         // The sparse arrays are compared through their string form.
         assertEquals(flags.toString(), ParcelCreator(23).createFromParcel(parcel).toString())
         assertEquals(counts.toString(), ParcelCreator(24).createFromParcel(parcel).toString())
+        // Status's own writer mixes both header forms.
+        assertEquals(Status(8, "late"), ParcelCreator(16).createFromParcel(parcel))
         assertEquals(42, parcel.readInt())
         parcel.recycle()
     }
 
-    /** Writes a SafeParcelable: an object header, then each field with a 0xFFFF header and its size. */
-    private fun Parcel.writeObject(vararg fields: Pair<Int, Parcel.() -> Unit>) =
-        field(0x4F45) { fields.forEach { (id, write) -> field(id, write) } }
+    /**
+     * Writes a SafeParcelable: an object header, then each field. [compact] picks the header form of
+     * the object and its own fields; an object nested in a field picks its own.
+     */
+    private fun Parcel.writeObject(vararg fields: Pair<Int, Parcel.() -> Unit>, compact: Boolean = false) =
+        field(0x4F45, compact) { fields.forEach { (id, write) -> field(id, compact, write) } }
 
     /**
      * Writes one SafeParcelable field: a header with 0xFFFF in the high 16 bits and the id in the
-     * low 16, a size slot, then the body. The size is patched in afterwards. For field(1) {
-     * writeInt(8) } written from position p, the end is p + 8, so the size is p + 8 − p − 4 = 4.
+     * low 16, a size slot, then the body. A [compact] field has no size slot and holds the size in
+     * the high 16 bits instead. The size is patched in afterwards. An int field with id 1 and its
+     * header at p has its body at p + 8 and ends at p + 12, so the size is 4; when compact, the body
+     * is at p + 4, the end at p + 8 and the header 0x00040001.
      * writeObject nests this same routine, so an object's size covers all of its fields.
      */
-    private fun Parcel.field(id: Int, write: Parcel.() -> Unit) {
+    private fun Parcel.field(id: Int, compact: Boolean, write: Parcel.() -> Unit) {
+        val headerAt = dataPosition()
         writeInt(-0x10000 or id)
-        val sizeAt = dataPosition()
-        writeInt(0)
+        if (!compact) writeInt(0)
+        val bodyAt = dataPosition()
         write()
         val end = dataPosition()
-        setDataPosition(sizeAt)
-        writeInt(end - sizeAt - 4)
+        val size = end - bodyAt
+        if (compact) {
+            // 0xFFFF in the high bits marks the other form, so a compact size must stay below it.
+            check(size < 0xFFFF) { "Field $id is too long for a compact header: $size" }
+            setDataPosition(headerAt)
+            writeInt((size shl 16) or id)
+        } else {
+            setDataPosition(bodyAt - 4)
+            writeInt(size)
+        }
         // Returns to the end so that the next field follows the body rather than overwriting it.
         setDataPosition(end)
     }
